Reading or changing one category switch on a user is clumsy today. Callers reach into the raw category map and compare against true themselves. Switching a single category means rebuilding the whole map and calling the mask-based copy with a carefully chosen mask, and a wrong bit silently drops fields. Users should be able to answer three things directly: is a given category on, which categories are on, and what is this same user with one category switched. Toggling must leave the original user and its map untouched, and every other field must carry over as it is.

Today a User holds its category switches as a `Map<String, Boolean>` named `categoryConfig`, stored as the exact reference handed to the constructor. The class offers nothing that interprets that map. Code that needs to know whether a category is on reads the map and compares the result itself. The program already does this in its question handling, as `Intrinsics.areEqual(user.categoryConfig.get(categoryKey), Boolean.TRUE)`. That is the right comparison, because it treats both a missing key and a null value as off. The catch is that every caller has to remember to write it that way and not unbox the value.

Changing a switch is harder. The header describes the static `copy` as choosing, for each bit of a mask, between a field of an existing user and an argument or a default. To replace only the category map, a caller has to set every bit except the one for the map and pass a freshly built map. The program does this with a mask of 245759, which is probably all eighteen bits except the category one. If one bit is missed, name or currentQuestion quietly becomes null and emailEnabled becomes false, and nothing warns about it. Mutating `categoryConfig` in place is not a safe alternative either. The class comment already warns that fields feeding `equals` and `hashCode` must not change while a user sits in a hash-based set or map, and the category map is one of those fields.

I want three instance methods that belong to this class because they only interpret its own data. `isCategoryEnabled(String)` returns true only when the entry holds `Boolean.TRUE`. It uses the same `Intrinsics.areEqual` comparison the file already uses in `equals`, so a null value cannot throw. `getEnabledCategories()` walks the map's entries and collects the keys whose value is true. It keeps the map's iteration order and returns an unmodifiable list, so nobody can mistake it for a live view. `withCategoryEnabled(String, boolean)` returns a new User that differs only in that one switch.

For the toggle I call the constructor directly rather than going through `copy`. The constructor takes every field, so there is no mask to get wrong. The mutable fields fcmToken, currentQuestion, avatarUpdated and lastSwappedAt carry over with their current values. The map is first copied into a `LinkedHashMap`, and the new value is put into that copy, never into `this.categoryConfig`. That choice matters because the constructor stores map references as given. Writing into the existing map would change the original user's hash behind the back of any set holding it. It would also change any other user that happens to share the same map instance.

I also considered adding a `Map` overload or a mask constant next to `copy`. That would still push callers to build a whole map for a one-key change, and it would enshrine a magic number. A per-key method says what it does. A `LinkedHashMap` copy keeps the existing keys in their current iteration order and appends a new key at the end. `writeToParcel` emits entries in iteration order, so the parcel layout for existing keys stays predictable. The size-then-pairs format itself does not change.

Two examples make the behaviour concrete. Take a user whose `categoryConfig` iterates as {"fun"=true, "deep"=false}. Today, asking whether "deep" or "spicy" is on means a manual `get` plus comparison. Going through the category map to switch "spicy" on means building {"fun"=true, "deep"=false, "spicy"=true} by hand and picking the right mask. With the new lines, `isCategoryEnabled("deep")` and `isCategoryEnabled("spicy")` both return false, and `getEnabledCategories()` returns ["fun"].

In the second example, `withCategoryEnabled("spicy", true)` returns a user whose map iterates as {"fun"=true, "deep"=false, "spicy"=true`}`. All seventeen other fields are identical to the original, and the original map still has two entries. `withCategoryEnabled("fun", true)` on the same user yields a user that is `equals` to the original but holds a different map instance.

The edge cases are small. A null key is rejected with `Intrinsics.checkNotNullParameter`, as every required constructor argument in this file is. A null value already sitting in the map reads as off in both query methods. The toggle copies such a value along unchanged, so the existing warning on the field still holds: `writeToParcel` unboxes every value and would throw on it. I do not try to repair that here, because the toggle neither creates nor removes such values. An empty map gives an empty list and false for every key.

Beyond the three methods, a few things need updating. The three methods need `ArrayList`, `Collections` and `LinkedHashMap` imports. The file header should mention the category helpers. The class comment about mutable fields should point out that toggling a category yields a new user, so existing keys in hash-based collections stay findable. The `categoryConfig` field comment should say that the toggle copies the map and never writes into it. The existing constructor, `copy`, `equals`, `hashCode`, `toString` and the parcel order stay as they are, so every current caller keeps compiling and getting the same results.

A test should pin down four things. First, `isCategoryEnabled` is false for a missing key and for a false value, and true only for a true value. Second, `getEnabledCategories` preserves map order and rejects `add`. Third, after `withCategoryEnabled`, the original user's map and `hashCode` are unchanged and every other field of the result equals the original. Fourth, re-enabling an already enabled key produces a user equal to the original but holding a different map instance.

@@ -3,7 +3,9 @@
  * fcmToken, a language, an OS and an app version. It also holds the current question, the latest
  * answer and reaction, the creation, avatar and swap timestamps, category switches, push and email
  * flags and a play order list. The static copy builds a new User by choosing, for each bit of a
- * mask, between a field of an existing user and an argument or a default. equals and hashCode use
+ * mask, between a field of an existing user and an argument or a default. Category helpers look
+ * up one switch, list the switched-on keys and toggle one key into a new User that keeps every
+ * other field. equals and hashCode use
  * all eighteen fields. toString prints a subset plus an identity hash, and writeToParcel writes
  * every field to a Parcel in a fixed order.
  */
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 /**
  * fcmToken, currentQuestion, avatarUpdated and lastSwappedAt are mutable and feed equals and
  * hashCode. Changing one while the user is a key in a hash-based set or map changes its hash and
- * can make it unfindable there.
+ * can make it unfindable there. Switching a category through withCategoryEnabled returns a new
+ * User instead and leaves this one, and its hash, unchanged.
  */
 public final class User implements android.os.Parcelable {
     /**
@@ -47,7 +53,8 @@
     public Timestamp lastSwappedAt;
     /**
      * Maps a category key to whether it is switched on; writeToParcel unboxes each value, so a
-     * null value here would throw there.
+     * null value here would throw there. withCategoryEnabled copies this map before changing an
+     * entry, so it never writes into the map stored here.
      */
     public final Map<String, Boolean> categoryConfig;
     public final boolean pushEnabled;
@@ -146,6 +153,41 @@
         Intrinsics.checkNotNullParameter(categoryConfig, "categoryConfig");
         Intrinsics.checkNotNullParameter(playOrderIds, "playOrderIds");
         return new User(uid, newPairedUserId, name, fcmToken, language, newOs, newVersion, currentQuestion, latestAnswer, latestReaction, created, newShouldReloadAnswers, avatarUpdated, lastSwappedAt, categoryConfig, pushEnabled, emailEnabled, playOrderIds);
+    }
+
+    /**
+     * Reports whether categoryKey is switched on. A missing key and a null value both count as
+     * off, so only an entry holding true answers true.
+     */
+    public final boolean isCategoryEnabled(String categoryKey) {
+        Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        return Intrinsics.areEqual(this.categoryConfig.get(categoryKey), Boolean.TRUE);
+    }
+
+    /**
+     * Lists the keys of categoryConfig whose value is true, in the map's iteration order. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getEnabledCategories() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.categoryConfig.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns a new User equal to this one except that categoryKey maps to enabled. The category
+     * map is copied first, keeping its iteration order and appending a new key at the end, so this
+     * user and its categoryConfig stay untouched; every other field carries over as it is now.
+     */
+    public final User withCategoryEnabled(String categoryKey, boolean enabled) {
+        Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        Map<String, Boolean> categoryConfig = new LinkedHashMap<>(this.categoryConfig);
+        categoryConfig.put(categoryKey, Boolean.valueOf(enabled));
+        return new User(this.uid, this.pairedUserId, this.name, this.fcmToken, this.language, this.os, this.version, this.currentQuestion, this.latestAnswer, this.latestReaction, this.created, this.shouldReloadAnswers, this.avatarUpdated, this.lastSwappedAt, categoryConfig, this.pushEnabled, this.emailEnabled, this.playOrderIds);
     }
 
     @Override
